The refund bean hands out its amounts only as text, and it splits each departure and arrival into a separate date string and time string. Any screen that wants to subtract a fee, compare a departure with the current time or show how long the journey takes has to parse and join those strings itself, and decide alone what a malformed value means. The bean should also offer the amounts as numbers, the departure and arrival as full moments, and the travel time in minutes, with null for anything unreadable. The existing string getters and setters must behave exactly as today.

The bean is a plain carrier of strings, and its own comments spell out the cost. Amounts such as tpj, sxf, tpe and tkf are kept as String, so a caller has to parse them before any arithmetic, and a malformed number fails only at that caller. Dates and times sit in pairs, ddr with dds and sfr with sfs, and a full moment needs both halves combined by whoever asks. The need follows directly from those two remarks: the knowledge of how the strings fit together belongs beside the strings.

The current screens mostly get by because they only display. The detail screen puts a yuan sign in front of getTpj and getSxf and shows getSfs and getDds as they come. That has to keep working to the letter, so I do not touch the type or behaviour of any existing accessor. The typed readings sit alongside the strings and are computed from them.

The obvious alternative is to change the fields themselves to BigDecimal and Date. That would break every caller that passes or expects a String, and it would lose the original text whenever a value fails to parse. It would probably also upset whatever fills this object from the server response. Keeping the strings as the single stored truth and deriving the rest on each call avoids all of that, and there is no second copy to go stale after a setter runs.

For the same reason I add no instance fields. The only new state is a pair of static constants, one holding the accepted layouts and one the time zone. I also leave the get prefix off the new methods, calling them departure, arrival, travelMinutes, tpjAmount and so on. If some mapper in the program discovers properties through getters, it should not suddenly find a handful of new ones. I still have to check how the response is mapped, but this naming is harmless either way.

Amounts become BigDecimal rather than double. These are money values, and a fee subtracted in binary floating point can leave stray digits that then end up on a screen. BigDecimal also keeps the scale of the text. With tpj set to "120.50" and sxf set to "6.00", a caller today has two strings and must parse both; afterwards tpjAmount().subtract(sxfAmount()) gives 114.50 directly.

An unreadable amount gives null. Zero would be tempting because it never trips a caller, but it would turn a missing fee into a claim that there is no fee. Throwing would make each display site guard against bad data with a try block. Null, an empty string, and text such as "1,234.50" with a grouping comma all give null, while surrounding spaces are trimmed away first. I do not strip commas or currency signs, since nothing here suggests such text arrives and guessing at it could hide a real fault.

For the moments I need a layout, and the bean does not state one. The order list cuts another time string of this bean, the one from getSqs, to its first sixteen characters, which fits a year-month-day date followed by hours and minutes, probably with seconds behind it. So I accept both "HH:mm:ss" and "HH:mm" after a "yyyy-MM-dd" date. That the travel dates use the same layout is an inference, and it should be confirmed against a real response before any screen relies on it.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default, so a day such as "2015-02-30" would quietly roll over into March; turning leniency off makes it unreadable instead. The plain parse method also accepts a matching prefix and ignores what follows. If the date string ever carried its own time, as in "2015-03-01 00:00:00" joined with "22:40", a prefix match would report midnight and drop the real departure time. Requiring the parse position to reach the end of the text makes that case null, which is honest.

The time zone needs a deliberate choice too. Left alone, SimpleDateFormat uses the zone of the device, so a phone set to another zone would place the same train at a different instant, and comparing it with the current time would be wrong. The amounts are shown in yuan and the labels are Chinese, so the stations are probably all on China time, and I fix the offset at GMT+08:00. A caller that formats the resulting Date for display must use that offset as well, so the method comments say so.

A fixed offset also keeps the journey length clean, because no daylight saving switch can add or remove an hour. With sfr "2015-03-01", sfs "22:40", ddr "2015-03-02" and dds "06:15", the present bean only offers four separate strings, and subtracting the two times alone would go negative across midnight. With the pairs joined, departure and arrival are two instants and travelMinutes gives 455, that is seven hours and thirty-five minutes.

travelMinutes returns a Long so that it can be null as well. It is null when either end is unreadable, and also when the arrival lies before the departure, since a negative journey can only come from bad data and no screen could show it sensibly. Equal moments give zero. I considered adding a day when the arrival looks too early, but the bean carries an arrival date of its own, so patching it over would contradict the data.

The SimpleDateFormat is created inside the helper for each attempt and not kept in a static field. That class is not safe to share between threads, and one refund asks for only a few parses, so a shared instance would bring a risk for very little gain. The formatter gets a fixed locale so that the device language has no say in how the text is read.

Two comments on the fields and the opening comment stop being true once this exists. The opening one says that each field is reached only through its getter and setter, while the others tell callers to parse or combine the strings themselves. I reword them so that they still say the strings pass through as given, and point to the typed readings. The remark about Serializable is unaffected and stays.

A test should pin the string accessors first: a value such as "abc" set as tpj comes back as "abc" from getTpj while tpjAmount gives null. Then it should cover the overnight journey with its 455 minutes, a time with seconds, a missing time, an impossible day, a date string that already contains a time, and an arrival before the departure. Running the moment cases under a different default time zone and checking for the same instants would guard the fixed offset.

@@ -1,11 +1,19 @@
 /*
  * Carries the values the field comments label as a ticket refund: amounts, refund account,
  * applicant, contact, passenger, ticket number, and departure and arrival station, date and time,
- * all as plain strings. Each private field is reached only through its getter and setter, which
- * store and return the value as given with no parsing or checks, so null and empty strings pass
- * through unchanged.
+ * all as plain strings. The getters and setters store and return each value as given with no
+ * parsing or checks, so null and empty strings pass through unchanged. The amounts and the
+ * departure and arrival can also be read as typed values, which are worked out from the strings
+ * on each call and are null when the strings cannot be read.
  */
 package cn.fenritor.vip.train.response;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Does not implement Serializable, unlike TrainZw, so it cannot be written with Java object
@@ -13,8 +21,21 @@
  */
 public class TrainReturnBean {
 		/**
-		 * Amounts such as tpj, sxf, tpe and tkf are kept as String, so a caller must parse them
-		 * before any arithmetic, and a malformed number fails only at that caller, never here.
+		 * Layouts accepted for a date string and a time string joined by one space. The time may
+		 * come with or without seconds.
+		 */
+		private static final String[] MOMENT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm"
+		};
+		/**
+		 * Station times are read at this offset, whatever zone the device is set to.
+		 */
+		private static final String STATION_ZONE = "GMT+08:00";
+
+		/**
+		 * Amounts such as tpj, sxf, tpe and tkf are kept as String, exactly as set. For arithmetic
+		 * use tpjAmount, sxfAmount, tpeAmount and tkfAmount, which give null for a malformed number.
 		 */
 		private String tpj;//退票价
 		private String sxf;//手续费
@@ -37,8 +58,8 @@
 		private String rno;//操作人
 		
 		/**
-		 * Dates and times are split across fields, ddr with dds and sfr with sfs, so a full
-		 * arrival or departure moment needs both strings combined by the caller.
+		 * Dates and times are split across fields, ddr with dds and sfr with sfs. The methods
+		 * arrival and departure join each pair into one full moment.
 		 */
 		private String ddr;//到达日期
 		private String dds;//到达时间
@@ -72,6 +93,13 @@
 		public void setDds(String dds) {
 			this.dds = dds;
 		}
+		/**
+		 * The full arrival moment from ddr and dds, or null when either is missing or unreadable.
+		 * Format it at GMT+08:00 to show the station time again.
+		 */
+		public Date arrival() {
+			return toMoment(ddr, dds);
+		}
 		public String getDdz() {
 			return ddz;
 		}
@@ -95,6 +123,25 @@
 		}
 		public void setSfs(String sfs) {
 			this.sfs = sfs;
+		}
+		/**
+		 * The full departure moment from sfr and sfs, or null when either is missing or unreadable.
+		 * Format it at GMT+08:00 to show the station time again.
+		 */
+		public Date departure() {
+			return toMoment(sfr, sfs);
+		}
+		/**
+		 * Whole minutes from departure to arrival, or null when either moment is unreadable or the
+		 * arrival lies before the departure.
+		 */
+		public Long travelMinutes() {
+			Date from = departure();
+			Date to = arrival();
+			if (from == null || to == null || to.before(from)) {
+				return null;
+			}
+			return Long.valueOf((to.getTime() - from.getTime()) / (60 * 1000L));
 		}
 		public String getSfz() {
 			return sfz;
@@ -187,5 +234,55 @@
 		public void setTks(String tks) {
 			this.tks = tks;
 		}
+
+		/**
+		 * The amounts as numbers, for arithmetic and comparison. Each gives null when its string is
+		 * missing, empty or not a number, so an unknown amount is never mistaken for zero.
+		 */
+		public BigDecimal tpjAmount() {
+			return toAmount(tpj);
+		}
+		public BigDecimal sxfAmount() {
+			return toAmount(sxf);
+		}
+		public BigDecimal tpeAmount() {
+			return toAmount(tpe);
+		}
+		public BigDecimal tkfAmount() {
+			return toAmount(tkf);
+		}
+
+		private static BigDecimal toAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Joins a date and a time and reads them strictly: impossible days are refused, and the
+		 * whole text must match, so a date that already holds a time is not cut short.
+		 */
+		private static Date toMoment(String day, String time) {
+			if (day == null || time == null) {
+				return null;
+			}
+			String text = day.trim() + " " + time.trim();
+			for (String pattern : MOMENT_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone(STATION_ZONE));
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date moment = format.parse(text, position);
+				if (moment != null && position.getIndex() == text.length()) {
+					return moment;
+				}
+			}
+			return null;
+		}
 		
 }
